Network checks can run at the same time on different threads: the system network callback triggers one, and so does the network receiver. When two overlap, an older reading can overwrite a newer one, so networkAvailable may keep saying the device is online after the network has gone, until some later check corrects it. Overlapping first checks can also each announce the state. The recorded state should always come from the most recent reading, with exactly one event for the first check and one per flip. The service proxy must still hear about every check before any event goes out.

checkNetworkState takes a reading from NetworkUtils.isNetworkConnected, logs it, tells MarsServiceProxy, and only then compares the reading with networkAvailable and stores it. Nothing ties those steps together. The reading sits in a local variable while a log call and a proxy call run, and by the time it is compared it may no longer describe the device. On a single thread that gap is harmless, because the next check always starts after the previous one has finished.

The checks are not confined to one thread, though. The NetworkCallback is handed to requestNetwork without a Handler, so the platform delivers it on a thread of its own choosing rather than on the main thread. NetworkReceiver also calls refreshNetworkState, and that one probably runs on the main thread, as broadcast receivers normally do. Both sources react to the same connectivity changes, so they are likely to fire close together, which is when an overlap does damage.

Take sFirstCheck true and networkAvailable true, with the network about to drop. Thread A reads true and is paused in the log or proxy call. The network goes, thread B reads false, sees that it differs from true, stores false and posts. A then resumes with its old true, finds that it differs from the stored false, stores true and posts again. The device is offline, the field says online, and the last event told subscribers to look at a wrong value. Nothing repairs it until another check happens to run.

The first check has a smaller version of the same problem. With sFirstCheck false, two threads can both evaluate the condition before either sets the flag, and both post a NetworkStateTask even if both read the same availability. The comments promise an event on the first check or on a flip, and the second of those posts is neither. The two static fields are also plain, so a subscriber on another thread has no guarantee of seeing a fresh value when it reads networkAvailable.

The cure is to make the reading, the comparison and the store one step under a private lock. The reading has to be inside. If I locked only the comparison and the store, the duplicate first event would go away, but A could still carry its old true into the lock after B had stored false, and the wrong final state would survive. With the reading inside, whoever enters the lock last also reads last, so the stored value always comes from the latest reading.

Replaying the example under the new code, there are two orders. If A enters first it reads true, matches the stored true and reports that nothing is due; B then reads false, stores it and posts once. If B enters first it stores false and posts, and A, reading only after it gets the lock, also sees false and stays silent. Either way the field ends at false with one event. For two overlapping first checks that both read false, the first stores false, sets sFirstCheck and posts, and the second finds the flag set and an equal value, so it posts nothing.

Marking checkNetworkState itself synchronized would be shorter, but it would hold the lock during the proxy call and EventBus.post. Depending on how the bus delivers, a subscriber might run right there on the posting thread, and one that waits for another thread needing a check could then deadlock. So I put the locked part in a small private method that returns whether an event is due, and leave both outside calls in checkNetworkState without the lock. It also keeps other code from taking part in the locking by synchronizing on the class.

Posting after the lock is released means two posts from quick successive flips may go out in either order. That is acceptable because NetworkStateTask carries no data: subscribers read networkAvailable, and each post follows its own store. The final post therefore always comes after the final store, though a subscriber may see a state newer than the flip that triggered its event. The comment on the task class should say so. For those readers the fields become volatile, and networkAvailable is stored before sFirstCheck, so anyone who sees the flag set also sees a real result. Both keep their names, types and initial values.

One ordering does shift. To keep the proxy call out of the lock and still ahead of the change test, it now comes before the reading and its log line instead of after them. It still happens on every check and still precedes any event, and it takes no argument, so the reading was never passed to it. The cost is that a second check waits briefly while the first queries the connectivity state, which I consider fair for a correct result.

A test should pin down the interleaving: hold one check inside a faked availability reading, start a second, change the faked result, and assert that the final networkAvailable matches the last reading. It should also assert one event when two first checks overlap, one event per flip when checks run in sequence, none for a repeated value, and one proxy call for every check in all of those cases.

@@ -3,6 +3,8 @@
  * registers a system callback that calls refreshNetworkState when a network becomes available or
  * is lost. checkNetworkState tells the service proxy about every check. It posts a
  * NetworkStateTask on the event bus only on the first check or when availability flips.
+ * Checks may overlap on different threads. Each one reads and records the state as a single
+ * step under a lock, so an older reading never replaces a newer one.
  */
 package app.module;
 
@@ -25,8 +27,17 @@
     /**
      * False until the first check, which forces that check to post an event whatever the result.
      */
-    public static boolean sFirstCheck = false;
-    public static boolean networkAvailable = false;
+    public static volatile boolean sFirstCheck = false;
+    /**
+     * Result of the latest check. Volatile because event subscribers read it without the lock.
+     */
+    public static volatile boolean networkAvailable = false;
+
+    /**
+     * Held while availability is read, compared and stored. Never held while calling the service
+     * proxy or the event bus.
+     */
+    private static final Object sStateLock = new Object();
 
 
     public static void refreshNetworkState() {
@@ -35,19 +46,36 @@
     }
 
     public static void checkNetworkState() {
-        // Read fresh on every call; networkAvailable keeps the previous result for comparison.
-        boolean available = NetworkUtils.isNetworkConnected(BaseApplication.getApplication());
-        Logger.infoFormatted(NetworkModule.class.getSimpleName(), "sFirstCheck: %b, networkAvailable: %b", sFirstCheck, available);
-
         // Called on every check, before the change test and regardless of its outcome.
         MarsServiceProxy.getInstance().onNetworkChange();
 
-        // Example: a first check reading false posts; a second false does not; a later true posts
-        // again and stores true.
-        if (!sFirstCheck || (networkAvailable != available)) {
+        // Posted after the lock is released, so no subscriber can run while it is held.
+        if (recordNetworkState()) {
+            EventBus.post(new NetworkStateTask());
+        }
+    }
+
+    /**
+     * Reads the current availability and stores it. Returns true when an event is due, which is
+     * on the first check or when the reading differs from the previous result.
+     */
+    private static boolean recordNetworkState() {
+        synchronized (sStateLock) {
+            // Read fresh on every call, and inside the lock: a reading taken before waiting for
+            // the lock could be out of date by the time it is stored. networkAvailable keeps the
+            // previous result for comparison.
+            boolean available = NetworkUtils.isNetworkConnected(BaseApplication.getApplication());
+            Logger.infoFormatted(NetworkModule.class.getSimpleName(), "sFirstCheck: %b, networkAvailable: %b", sFirstCheck, available);
+
+            // Example: a first check reading false posts; a second false does not; a later true
+            // posts again and stores true.
+            if (sFirstCheck && (networkAvailable == available)) {
+                return false;
+            }
+            // Stored in this order so that sFirstCheck is true only once a result is in place.
+            networkAvailable = available;
             sFirstCheck = true;
-            networkAvailable = available;
-            EventBus.post(new NetworkStateTask());
+            return true;
         }
     }
 
@@ -62,7 +90,8 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 // Uses a request from the default builder. Both callbacks rerun the full refresh
-                // and ignore the Network they receive.
+                // and ignore the Network they receive. No Handler is passed, so they do not run on
+                // the main thread and may overlap a refresh started elsewhere.
                 connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
 
                     @Override
@@ -90,7 +119,7 @@
 
     /**
      * Carries no data. networkAvailable is updated before the task is posted, so that field
-     * already holds the new state.
+     * already holds the new state, or a newer one if another check has recorded a flip since.
      */
     public static class NetworkStateTask {
     }
